The profile chooser describes the look of its lines twice: once for each profile and once for the line that adds a profile. Text style, colour, vertical padding and tap handling are all repeated, so a restyle of one can easily miss the other. Have every line of the chooser follow one definition, with the screen looking and responding to taps as it does today.

The chooser draws two sorts of lines. A profile is a TextLabel1B16Bold that carries its own modifier, noRippleClickable followed by a vertical padding of appDimens.value12dp. The line for adding a profile is a Row with the same click and padding chain, and inside it an icon, a spacer and another TextLabel1B16Bold in the same appColors.textAndIcons.primary. The only real difference is the leading icon, yet the code reads as two separate designs that happen to agree.

I want one private composable that takes the text, the click handler and an optional icon resource, and always lays its content out in a Row. A shared modifier alone would be the smaller step, but the label and its colour would still be written twice. A composable slot for the leading content would also work, but only one line has anything in front of its text, and that is an icon, so a nullable resource id says enough. The helper can stay private, because it describes the lines of this one screen.

Order matters in the modifier chain. The click comes before the padding today, so the 12dp band above and below the text belongs to the tap target, and I keep that order. The icon keeps its null content description, its value20dp size and its primary tint, and the value8dp spacer has to appear only together with the icon; otherwise profile names would shift sideways. The reason for leaving out the description moves along with the icon, since the text beside it still says what the line does.

Take a profile named "Kids". Now its text node holds the click and the padding, and a tap calls onSelect with that profile. Afterwards a Row holds them around the same text, with no icon or spacer, so the line should keep its size, its place in the centred column and its callback. A profile whose name is null passes "" in both cases: the line is empty, but the padding still gives it height and a tap still reaches onSelect. For the adding line, R.string.profile_add is still translated through LocalAppLocalizator, the plus icon still leads, and a tap anywhere on the row still calls onAdd.

The one structural difference is that a profile's click now sits on a Row around the text and no longer on the text itself. If noRippleClickable builds on the ordinary clickable, which is probable, the label is merged into the clickable parent for accessibility, as already happens on the adding line. A UI test should pin down that tapping a named profile reports exactly that profile, that a profile with a null name can still be tapped, that tapping the adding line calls onAdd once and never onSelect, and that only the adding line shows an icon.

@@ -39,20 +39,14 @@
         // Each profile becomes a tappable line, in list order. A profile whose name is null still
         // gets a line, shown empty but still tappable.
         profiles.forEach { profile ->
-            TextLabel1B16Bold(
-                text = profile.name ?: "",
-                color = appColors.textAndIcons.primary,
-                modifier = Modifier.noRippleClickable { onSelect(profile) }.padding(vertical = appDimens.value12dp)
-            )
+            ProfileChooserLine(text = profile.name ?: "", onClick = { onSelect(profile) })
         }
-        // The whole row, icon and text together, is one tap target for adding a profile.
-        Row(Modifier.noRippleClickable(onAdd).padding(vertical = appDimens.value12dp), verticalAlignment = Alignment.CenterVertically) {
-            // No content description is given, since the text beside the icon already says what
-            // the row does.
-            Icon(painterResource(R.drawable.ic_v3_mobile_plus), null, Modifier.size(appDimens.value20dp), tint = appColors.textAndIcons.primary)
-            Spacer(Modifier.size(appDimens.value8dp))
-            TextLabel1B16Bold(text = LocalAppLocalizator.current.translateStringRes(R.string.profile_add), color = appColors.textAndIcons.primary)
-        }
+        // Adding a profile is one more line of the same look, led by a plus icon.
+        ProfileChooserLine(
+            text = LocalAppLocalizator.current.translateStringRes(R.string.profile_add),
+            onClick = onAdd,
+            iconRes = R.drawable.ic_v3_mobile_plus
+        )
     }
 }
 
@@ -69,3 +63,17 @@
         LoginFormButton(R.string.create, name) { onCreate(name.value.text) }
     }
 }
+
+/** One line of the profile chooser; the whole line, icon and padding included, is one tap target. */
+@Composable
+private fun ProfileChooserLine(text: String, onClick: () -> Unit, iconRes: Int? = null) {
+    Row(Modifier.noRippleClickable(onClick).padding(vertical = appDimens.value12dp), verticalAlignment = Alignment.CenterVertically) {
+        if (iconRes != null) {
+            // No content description is given, since the text beside the icon already says what
+            // the line does.
+            Icon(painterResource(iconRes), null, Modifier.size(appDimens.value20dp), tint = appColors.textAndIcons.primary)
+            Spacer(Modifier.size(appDimens.value8dp))
+        }
+        TextLabel1B16Bold(text = text, color = appColors.textAndIcons.primary)
+    }
+}
